Every integer getter on the IPv4 header repeats the same cast-and-read expression against the field list, nine times over. Reading an integer field should be written once, so the getters stay short and a change to how fields are read happens in one place. Behaviour must not change.

The nine integer getters (getIHL, getTOS, getId, getTTL, getFragmentOffset, getVersion, getLen, getProtocol, getCheckSum) each do the same thing. They fetch the entry at an index constant from `this.fields`, cast it to IntegerField and call getIntValue. The only part that differs is the constant, yet the whole expression is copied. That makes the accessor section noisy. It also means a reader has to check each line separately to be sure the cast and call really are identical.

I want one private method that takes an index and returns the integer value, and each getter delegates to it. I considered a helper that returns the IntegerField itself, so the setters could use it as well. That would reach all eighteen accessors for little gain, and a getter that delegates to a value helper reads more plainly. The setters call `set` rather than `getIntValue`, so they are a different pattern and I leave them alone. The string getters such as getProtocolName already call toString directly with no cast, so they stay as they are too. The helper is private, so no public name changes.

Behaviour must be identical. The helper performs the same cast on the same list entry, so each getter returns exactly what it returns today. If a field at some index were ever not an IntegerField, the ClassCastException would still be raised, now from inside the helper. None of the constants used here point at a non-integer field, since the constructor and clone put IntegerFields at those positions. A caller that replaced the payload with setPayload does not affect any of these indexes.

Take an example. After do_default, getIHL returns 5 before and after the change, and doCheckSum still computes 5 × 32 = 160 bits and sums 20 bytes. A packet whose total length is 40 still reports getLen as 40, and the checksum of 0xA632 that the Ethernet test expects is read back unchanged. The existing tests on getLen and getCheckSum pin part of this down, because a slip in either of those indexes would show up as a wrong header value.

@@ -185,29 +185,38 @@
         return this.fields.get(PAYLOAD);
     }
 
+    /**
+     * Reads the value of the integer field at one of the index constants above; the field there
+     * must be an IntegerField.
+     */
+    private int intValueAt(int index)
+    {
+        return ((IntegerField) this.fields.get(index)).getIntValue();
+    }
+
     public int getIHL()
     {
-        return ((IntegerField) this.fields.get(IHL)).getIntValue();
+        return intValueAt(IHL);
     }
 
     public int getTOS()
     {
-        return ((IntegerField) this.fields.get(TOS)).getIntValue();
+        return intValueAt(TOS);
     }
 
     public int getId()
     {
-        return ((IntegerField) this.fields.get(ID)).getIntValue();
+        return intValueAt(ID);
     }
 
     public int getTTL()
     {
-        return ((IntegerField) this.fields.get(TTL)).getIntValue();
+        return intValueAt(TTL);
     }
 
     public int getFragmentOffset()
     {
-        return ((IntegerField) this.fields.get(FRAGMENT)).getIntValue();
+        return intValueAt(FRAGMENT);
     }
 
     public String getFlags()
@@ -222,7 +231,7 @@
 
     public int getVersion()
     {
-        return ((IntegerField) this.fields.get(VERSION)).getIntValue();
+        return intValueAt(VERSION);
     }
 
     public void setIHL(int ihl)
@@ -242,7 +251,7 @@
 
     public int getLen()
     {
-        return ((IntegerField) this.fields.get(TOT_LEN)).getIntValue();
+        return intValueAt(TOT_LEN);
     }
 
     public void setId(int id)
@@ -277,7 +286,7 @@
 
     public int getProtocol()
     {
-        return ((IntegerField) this.fields.get(PROTOCOL)).getIntValue();
+        return intValueAt(PROTOCOL);
     }
 
     public String getProtocolName()
@@ -287,7 +296,7 @@
 
     public int getCheckSum()
     {
-        return ((IntegerField) this.fields.get(H_CHECKSUM)).getIntValue();
+        return intValueAt(H_CHECKSUM);
     }
 
     public void setCheckSum(int checksum)
